When the app detail screen opens without a key_package extra, the store, open, info, uninstall and share buttons still look active, but tapping them does nothing. They should appear disabled in that case, so the screen does not offer actions it cannot perform.

Today onCreate reads key_package into packageName in the same expression that tests it. Only the non-null branch creates the AppEnvironment, launches AppDetailLoader and attaches AppDetailActionListener codes 1 to 5 to the five action buttons. If the extra is missing, the if is skipped and onCreate returns. The buttons keep whatever state the layout gives them, which is probably enabled. The result is five buttons that look tappable but have no listener. Nothing on screen tells the user why they do nothing.

The fix belongs on that same missing-extra path, so I am adding an else to the existing if rather than a separate check elsewhere. In it I call setEnabled(false) on storeButton, openButton, infoButton, uninstallButton and shareButton. That makes the inactive state visible through the normal material styling. I thought about finishing the activity instead. That would be a bigger behavioural change, though, and the native ad and back arrow are deliberately set up before the extra is read, so the screen is clearly meant to stay usable without a package. I leave the toolbar's listener with code 0 alone, so the back arrow keeps working. The else branch reads the binding the same way the rest of onCreate does, through a local with the throwUninitializedPropertyAccessException guard, to match the file's style.

Two comments become inaccurate and need updating. The packageName field doc says only that no loader or button action is set up when the extra is absent; it should now also mention the disabled buttons. The comment above the listener block says the buttons do nothing when tapped without key_package; it should instead point to the else branch. Callers are unaffected. AppDetailActionListener runs from the toolbar listener with code 0 on both paths and otherwise only from listeners attached on the non-null path, and it still reads packageName and the launchers as before.

Here is how the two cases come out. For an intent with key_package set to "com.example.app", the if branch runs as it does now, and the buttons keep their layout state and get their listeners. For an intent with no extra, packageName is null. Today the buttons stay as laid out and ignore taps. After the change, each of the five reports isEnabled() as false. A test should launch the activity both ways and assert exactly that, and also check that the toolbar navigation still triggers back handling when the extra is missing.

@@ -61,7 +61,7 @@
    public AppEnvironment appEnvironment;
    /**
     * Copied from the key_package extra in onCreate. It is null when the extra is absent, and then
-    * no loader or button action is set up.
+    * no loader or button action is set up; the five action buttons are disabled instead.
     */
    public String packageName;
    /**
@@ -206,13 +206,28 @@
 
                                                             // Codes 1 to 5 pick the action for the store, open,
                                                             // info, uninstall and share buttons. The listeners
-                                                            // are attached only on this branch, so without
-                                                            // key_package these buttons do nothing when tapped.
+                                                            // are attached only on this branch; without
+                                                            // key_package the else branch disables these buttons.
                                                             actionBinding.storeButton.setOnClickListener(new AppDetailActionListener(this, 1));
                                                             actionBinding.openButton.setOnClickListener(new AppDetailActionListener(this, 2));
                                                             actionBinding.infoButton.setOnClickListener(new AppDetailActionListener(this, 3));
                                                             actionBinding.uninstallButton.setOnClickListener(new AppDetailActionListener(this, 4));
                                                             actionBinding.shareButton.setOnClickListener(new AppDetailActionListener(this, 5));
+                                                         } else {
+                                                            // Without key_package there is nothing to act on, so
+                                                            // the five action buttons are shown disabled instead
+                                                            // of silently ignoring taps. The back arrow stays active.
+                                                            ActivityAppDetailBinding idleBinding = this.binding;
+                                                            if (idleBinding == null) {
+                                                               Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                               throw null;
+                                                            }
+
+                                                            idleBinding.storeButton.setEnabled(false);
+                                                            idleBinding.openButton.setEnabled(false);
+                                                            idleBinding.infoButton.setEnabled(false);
+                                                            idleBinding.uninstallButton.setEnabled(false);
+                                                            idleBinding.shareButton.setEnabled(false);
                                                          }
 
                                                          return;
